The scanner tests check that a code for another mobile is refused and leaves the screen open, but they never check that the user can then carry on. Someone whose web portal is signed in to the wrong account will switch accounts and scan again on the same screen, and nothing confirms that their own code then opens the signature board with the right type and closes the scanner. Please cover that path. A refusal should also be fully checked at the scan that caused it, so that a failure points at the right code.

The refusal test hands two texts to one scanner: a well-formed code with the mobile 13900000000, and a plain web address. Each scan must return true and show its own toast, and at the end no activity may have been started and the scanner must not be finishing. That covers what a refusal must not do. It says nothing about what the screen is still good for afterwards.

The open screen matters because the user is expected to try again. The first message tells them that the app user and the web user are not the same, and the natural answer is to sign in to the portal with the right account and hold the phone up once more. The existing happy path only feeds the user's own code to a fresh scanner, so a screen that kept something from the rejected code, or went on refusing after it, would pass both tests.

The second scan in the present test does show one useful thing. The comment on the scan helper says the view returns true only while it is spotting and has a delegate, and the web address is scanned right after the foreign code with an assertTrue around it. So the scanner keeps reading after a mismatch, and a scan of the user's own code at that point is a fair thing to demand. The missing part is the outcome of that scan.

I add a separate test for this instead of a third scan at the end of the refusal test. That test is named for codes that open nothing, and ending it with a board being opened would contradict its name. The new case signs in, starts the scanner, has the foreign code refused, then scans the code for MOBILE. It expects an intent for AutographActivity, a type extra of 1 and a finishing scanner, the same results the happy path asks for.

A third refusal makes it worthwhile to gather the refusal checks in one helper, assertRefused, which takes the scanner, the text and the expected toast. It scans, compares the toast, clears it, and then checks that nothing was started and the screen is still open. Today those last two checks run once after both scans, so if the foreign code wrongly closed the scanner, the failure would appear only after the second scan and would not say which one was to blame. No check is lost; each one now runs after every refusal. In the new case this also proves that the intent read afterwards comes from the user's own code, because the queue was empty just before.

The code text is now needed in several places with only the mobile changing, so a small signingCode method builds it. For 13900000000 it gives {"mobile":"13900000000","type":0}, character for character what the refusal test spells out now, and for MOBILE it gives the same text the happy path concatenates by hand. Type stays fixed at 0, since these tests use no other value and I have no grounds here to state what another one should do.

Taking the foreign code as the example, today it yields the mismatch toast, the toast is cleared, and the next input is the web address, so the test ends with null for the next activity. In the new case the same code yields the same toast, null and an open scanner at once, and the following scan for MOBILE must yield a non-null intent with type 1. If the screen ignored that scan, the assertTrue on it would fail; if it refused it, reading the component from the missing intent would fail.

I leave out the matching sequence after unreadable text. Its message asks the user to scan again, so the screen probably keeps reading there too, but no scan follows that text in the present test, and the screen's own handling still has to be checked before a test insists on it. The file's opening comment describes what is covered, so it gains a sentence about the foreign code followed by the user's own, and claims no more than that.

@@ -3,7 +3,8 @@
  * app goes next. A code carrying the signed-in mobile with type 0 opens AutographActivity with
  * type 1 and finishes the scanner. On that board, two strokes saved in turn become the Chinese and
  * English declarant signatures stored on the server. A code for another mobile, or text that is
- * not such JSON, only shows a toast and leaves the scanner open.
+ * not such JSON, only shows a toast and leaves the scanner open. After a code for another mobile,
+ * the user's own code is still accepted on the same screen.
  */
 package com.example.totomohiro.hnstudy.ui.scanCode;
 
@@ -44,13 +45,28 @@
         return ((ZXingView) scanner.findViewById(R.id.zxingview)).onTextScanned(text);
     }
 
+    /** The text of the portal's signing code for the given mobile. */
+    private static String signingCode(String mobile) {
+        return "{\"mobile\":\"" + mobile + "\",\"type\":0}";
+    }
+
+    /** Scans a text that must only show the toast: no activity starts, the scanner stays open. */
+    private static void assertRefused(Activity scanner, String text, String toast) {
+        assertTrue(scan(scanner, text));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Clearing the toast keeps the next assertion from reading the previous message.
+        ShadowToast.reset();
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
+
     @Test
     public void ownCodeOpensTheBoardAndBothSignaturesBecomeTheDeclarant() throws Exception {
         signing.needSdcard();
         signIn(MOBILE, PASSWORD);
         Activity scanner = start(ScanCodeActivity.class);
 
-        assertTrue(scan(scanner, "{\"mobile\":\"" + MOBILE + "\",\"type\":0}"));
+        assertTrue(scan(scanner, signingCode(MOBILE)));
         Intent next = shadowOf(scanner).getNextStartedActivity();
         assertEquals(AutographActivity.class.getName(), next.getComponent().getClassName());
         // The board learns from this extra which signing it serves; this code must yield 1.
@@ -84,15 +100,21 @@
         Activity scanner = start(ScanCodeActivity.class);
 
         // A mobile other than MOBILE must be refused even though the JSON is well formed.
-        assertTrue(scan(scanner, "{\"mobile\":\"13900000000\",\"type\":0}"));
-        assertEquals("APP当前登陆用户和web端不是同一用户", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast keeps the next assertion from reading the previous message.
-        ShadowToast.reset();
-        assertTrue(scan(scanner, "https://example.com/not-a-signing-code"));
-        assertEquals("二维码无效，请重新扫描", ShadowToast.getTextOfLatestToast());
+        assertRefused(scanner, signingCode("13900000000"), "APP当前登陆用户和web端不是同一用户");
+        assertRefused(scanner, "https://example.com/not-a-signing-code", "二维码无效，请重新扫描");
+    }
 
-        // Neither refused scan may start an activity or close the scanner.
-        assertNull(shadowOf(scanner).getNextStartedActivity());
-        assertFalse(scanner.isFinishing());
+    @Test
+    public void ownCodeIsStillAcceptedAfterTheCodeOfAnotherUser() {
+        signIn(MOBILE, PASSWORD);
+        Activity scanner = start(ScanCodeActivity.class);
+        assertRefused(scanner, signingCode("13900000000"), "APP当前登陆用户和web端不是同一用户");
+
+        // The user switches accounts on the portal and scans again without leaving the screen.
+        assertTrue(scan(scanner, signingCode(MOBILE)));
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(AutographActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
+        assertTrue(scanner.isFinishing());
     }
 }
